The stamp layout accepts a background sticker but never draws it, so a chosen background silently disappears from both the drawn-onto bitmap and the newly created one. The background should fill the whole design area behind the content and the texts.

Both drawOntoAt and createBitmapAt take a background Sticker, but neither uses it. Once the canvas is created, the only sticker drawn is content, into its 360-unit slot, and then the texts go on top. Any background a caller passes, such as the custom sticker screen that builds this layout, is simply ignored. The area around the slot and under the text rows stays whatever the bitmap already held. For a new ARGB_8888 bitmap that means transparent.

The natural fix is to paint the background first, right after the canvas is created, using the same drawContent call that content already uses. I could confine the background to the content slot, but that would hide it under the content. Filling the whole design rectangle is what a background means. In drawOntoAt the design is scaled and centered, so its rectangle is offsetX, offsetY to offsetX + mwF, offsetY + hheight, using the values after scaling. The margins outside that rectangle are left alone, just as the centering leaves them today. In createBitmapAt the design is the whole image, so the rectangle is 0, 0 to imgWidth, imgHeight.

Take a 1024 by 1024 dst with one text. Scale is 2, mwF becomes 1024, hheight becomes 744 and offsetY is 140. The background then fills (0, 140, 1024, 884), and the content and title are drawn over it. Today that band gets nothing. In createBitmapAt with one text, maxWidth is 0, so imgWidth starts at 12 and is widened to 372, and imgHeight is 372. The background fills the full 372 by 372 bitmap, where today it stays transparent.

A null background keeps the current output exactly, because the drawing is guarded. The comment saying content is drawn first becomes false and needs rewording, and the header comment should mention the background. A test should check that a non-null background gets drawContent with the design rectangle, both centered in drawOntoAt and as the full image in createBitmapAt. It should also check that this happens before the content sticker is drawn.

@@ -4,7 +4,7 @@
  * drawOntoAt scales this design to fit an existing bitmap and centers it. createBitmapAt makes a
  * new bitmap at design size and shrinks it only when it would be wider than 512. Both first
  * measure texts 1 and 2 through measureText and createPaint to find the design width, then draw
- * the content sticker and the texts.
+ * the background sticker across the whole design, the content sticker and the texts.
  */
 package com.solridex.stampy.sticker;
 
@@ -176,7 +176,13 @@
 
         // second pass : draw
         canvas = new Canvas(dst);
-        // Content is drawn first so the texts are painted over it.
+        // The background, if any, fills the whole scaled design and is drawn before everything
+        // else; the margins left by centering stay untouched.
+        if (background != null) {
+            RectF backgroundRect = new RectF(offsetX, offsetY, offsetX + mwF, offsetY + hheight);
+            background.drawContent(canvas, backgroundRect);
+        }
+        // Content is drawn next so the texts are painted over it.
         if (content != null) {
             content.drawContent(canvas, contentRect);
         }
@@ -310,6 +316,10 @@
         // second pass : draw on dst
         dst = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(dst);
+        // The design covers the whole image, so the background fills it entirely.
+        if (background != null) {
+            background.drawContent(canvas, new RectF(0, 0, imgWidth, imgHeight));
+        }
         if (content != null) {
             content.drawContent(canvas, contentSlotRect);
         }
